When a video thumbnail cannot be made, nothing says why. The view simply loses its picture, while the one error-level log line is written for every request, whatever its outcome. A missing video path and a video that yields no frame look identical.

Each failure should be logged as an error giving the path actually used, the time and the reason, and plain requests should be worded as requests and no longer logged as errors. Running out of memory while shrinking a frame, or a very flat or narrow frame, must not bring the app down. Listeners should be called as they are today.

The only log output around a thumbnail comes from createThumb, which writes workingPath and the time with Log.e before the task even starts. That line appears for a good request and a hopeless one alike, so its error level carries no information. When the task then gets a null bitmap, it sets its image to null and returns without a word. The comment there spells out the result: the view's image is cleared and the listener is still called. Someone looking at a blank cell has nothing to go on.

This is not a rare branch. The extraction method, createVideoThumbnailFromVitamio, sets a local bitmap to null and returns it, so today every request ends there. I do not want to supply a frame source as part of this work; that is a feature with its own questions about time units and formats. But the silence hides exactly this state, and a short description on the method should say plainly that it always returns null. Once errors are reported, the log and the code then tell the same story.

Take a path of /sdcard/a.mp4 and a time of 1000. At present the log holds one error, "/sdcard/a.mp4:1000", and the failure adds nothing. With the new lines the request becomes a debug entry, "Thumbnail requested: /sdcard/a.mp4:1000", followed by the error "No thumbnail for /sdcard/a.mp4 at 1000: no frame could be read". With a null path the present line is "null:1000"; the new error ends in "no video path is set", which points at the caller's setup and not at the video.

The path in the failure message has to be the one the task worked with. GalleryAdapter calls setWorkingPath on one shared creator and then createThumb, so the creator's path can move on between a request and the moment its task runs. If the failure text took workingPath from the creator, it could name a video that this task never touched. getVideoThumb already receives the path as a parameter, so I pass that along. A mismatch between request entry and error entry then becomes a useful clue in itself. I leave the timing of that read alone, because changing which path a task uses is a different matter from reporting it.

The second weakness is the scaling step, which has no protection at all. It divides both sides by the same sample size with integer division, and createScaledBitmap rejects a side of 0 with an IllegalArgumentException. A 1920x4 frame with a sample size of 6 asks for 320x0 and throws on the background thread, which AsyncTask turns into a crash of the app. Since no frame arrives today this is latent, but it would surface as soon as frames do, and the failure path is best settled in one go.

For that case I prefer to keep each side at 1 or more over reporting a failure. The frame is perfectly usable, and 320x1 is an honest reduction of it. A 1920x1080 frame with the same sample size gives 320x180 under both the present and the new lines, because the lower limit only matters where the division reaches 0.

Memory is different, since allocating the scaled copy can really fail and there is no size correction that cures it. I catch OutOfMemoryError around that single call, recycle the full-size frame and record a failure with both sizes in it. Showing the unscaled frame instead is tempting, as it already exists, but it is the larger bitmap and keeping it under memory pressure invites the next failure elsewhere. The sizes are read before recycling, so the message does not query a recycled bitmap. The existing comment about when the frame is recycled needs narrowing, because it describes only the successful case.

I considered one broad catch around the whole background step. It would be shorter, but it would lose the sizes and would also swallow programming mistakes under a vague message. A small helper that clears the image and logs path, time, reason and cause keeps the wording uniform across the failures I can name, and leaves unknown exceptions as loud as they are now.

I also leave the listener contract alone. VideoAdapter passes null for the listener, so a new callback would not help it, and changing what onFinish receives could surprise other implementers. The description on createThumb should state that a failure still calls the listener with the same arguments as a success, so nobody mistakes that call for proof of a picture.

Tests should pin the two no-frame reasons, with a null or empty path on one side and a set path on the other, and check that the listener is still called in both. For scaling they need a substituted frame: 1920x4 with a sample size of 6 should give 320x1, and a forced OutOfMemoryError should leave no image, a recycled frame and an error naming both sizes. A check that an ordinary request writes nothing at error level before the task runs would guard the change of level.

@@ -36,10 +36,16 @@
         this.workingPath = filePath;
     }
 
+    /**
+     * Starts a task that puts the frame at the given time into the view. When no thumbnail can be
+     * made, the task logs the reason as an error under TAG, clears the view's image and still calls
+     * the listener, with the same arguments as on success.
+     */
     public void createThumb(ImageView imageview, long time, int width,
             int height, OnFinishListener listener) {
         this.mOnFinishListener = listener;
-        Log.e(TAG, workingPath + ":" + time);
+        // Only a request, not an error. The task may read a later workingPath than this one.
+        Log.d(TAG, "Thumbnail requested: " + workingPath + ":" + time);
         // Each call builds a new cached thread pool for this one task.
         new TrimmVideo(imageview, time, width, height)
                 .executeOnExecutor(Executors.newCachedThreadPool());
@@ -60,6 +66,15 @@
             this.time = time;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Leaves the task without an image and logs why. The path is the one this task worked
+         * with, which may differ from the one logged with the request. The cause may be null.
+         */
+        private void fail(String path, String reason, Throwable cause) {
+            this.image = null;
+            Log.e(TAG, "No thumbnail for " + path + " at " + time + ": " + reason, cause);
         }
 
         /**
@@ -103,7 +118,8 @@
             // Without a frame the task stores null, so onPostExecute clears the view's image and
             // still calls the listener.
             if (bitmap == null) {
-                this.image = null;
+                boolean noPath = path == null || path.length() == 0;
+                fail(path, noPath ? "no video path is set" : "no frame could be read", null);
                 return;
             }
 
@@ -111,10 +127,24 @@
                     bitmap.getHeight(), width, height);
             if (sampleSize > 1) {
 
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()
-                        / sampleSize, bitmap.getHeight() / sampleSize, true);
-                // The full-size frame is recycled only after the scaled copy exists; with a sample
-                // size of 1 the original bitmap is kept.
+                int frameWidth = bitmap.getWidth();
+                int frameHeight = bitmap.getHeight();
+                // A very flat or narrow frame can divide to 0, which createScaledBitmap rejects.
+                int scaledWidth = Math.max(1, frameWidth / sampleSize);
+                int scaledHeight = Math.max(1, frameHeight / sampleSize);
+                Bitmap scaled;
+                try {
+                    scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                } catch (OutOfMemoryError e) {
+                    // Give up the full-size frame as well, it is the larger of the two.
+                    bitmap.recycle();
+                    fail(path, "out of memory while scaling the frame from "
+                            + frameWidth + "x" + frameHeight + " to "
+                            + scaledWidth + "x" + scaledHeight, e);
+                    return;
+                }
+                // On success the full-size frame is recycled only after the scaled copy exists;
+                // with a sample size of 1 the original bitmap is kept.
                 bitmap.recycle();
                 bitmap = scaled;
 
@@ -143,6 +173,11 @@
             }
         }
 
+        /**
+         * Returns the frame of the video at the given time, or null when none can be read. No
+         * frame source is connected yet, so this always returns null and every request ends in
+         * one of the errors that getVideoThumb logs for a missing frame.
+         */
         public Bitmap createVideoThumbnailFromVitamio(Context ct, String path,
                 long time) {
             Bitmap bitmap = null;
